The numeric PIN screen gets confused when the validation delay or the activity lifecycle gets involved. Every tap on validate queues its own check, so a double tap can validate twice and run the success path twice. Digits pressed during the one-second wait change the PIN that is then checked. A check still waiting runs even after the screen has been left or destroyed. After a rotation, the next key press wipes the digits already shown. A single tap should yield a single check of the PIN shown at that moment, and entry should survive recreation.

Today the validate listener creates a new Handler on every tap and posts a Runnable that calls login() 1000 ms later. Nothing records that a check is already waiting, so each tap adds one more attempt to the queue. The posted Runnable holds the activity and is never removed. Whatever happens to the activity in that second, the Runnable still fires and calls login() on that instance.

The keypad listeners stay active during that second. login() reads mMasterPassword, not the buffer, so the field's contents at the moment the Runnable fires decide the result. Suppose a user taps 1, 2, 3, 4 and validate, then hits 5 before the delay ends. login() then checks "12345", not the "1234" that was on screen at the tap. Delete has the same effect: "1234", validate, delete gives a check of "123".

Double taps cause another problem. With a correct PIN, tapping validate twice makes login() run twice. Both runs reach onSuccess, so KeyboardKey.setKey is called twice and finish() runs twice. Each finish() can start FloatingViewService again when overlays are allowed. With a wrong PIN, the first run calls onFailure and clears the buffer. If the user starts typing again before the second run, that second run checks half-typed digits and clears them too.

The third problem is recreation. mInputText is a plain field initialised to "". EditText saves and restores its own text by default, so after a rotation the field probably still shows "12" while the buffer is empty. The next press of 3 rewrites the field from the buffer and shows "3". The digits the user could see are lost. If a validation was pending when the old instance went away, its Runnable fires against that dead instance. The new instance knows nothing about it, so the user's tap is lost or lands in the wrong place.

All four symptoms come from the same cause. The delayed validation is fire-and-forget, and the keypad state lives only in the object. So the fix treats a pending validation as real state. I keep one Handler and one Runnable as fields and track a mLoginPending flag. A tap on validate goes through a small scheduleLogin() method. If a check is already pending it does nothing. Otherwise it sets the flag and posts the single Runnable after the same 1000 ms, now held in a named constant. The Runnable clears the flag first. It returns without calling login() when the activity is finishing or destroyed, and otherwise calls login() as before.

I considered removing the old callback and re-posting on each tap, which would restart the delay. That would still let digits change between taps, and a user tapping the button repeatedly could keep postponing the check. Ignoring further taps is simpler and matches what the user means by one tap. I also considered disabling the validate button. The flag works just as well, and it also covers the keypad and the restore path, where the button is not involved.

For the keypad, the ten digit listeners now call an appendDigit() helper. It returns early while mLoginPending is true and otherwise appends and copies the buffer into the field exactly as the inline code did. The delete listener gets the same early return before its existing length check. This locks the PIN to what was shown when validate was tapped. After onFailure clears the buffer and field, the flag is already false, because the Runnable cleared it before calling login(). Typing works again right away. On success the activity finishes, so the lock does not matter.

I keep the digit listeners as separate anonymous classes rather than building one shared listener from the button text. That keeps the layout contract untouched and leaves the null behaviour of findViewById as it is. The long comment on the first listener gains a sentence about presses being ignored while a validation is pending. The comment on the validate listener, which says repeated taps each queue their own attempt, becomes false and is rewritten.

For recreation, onSaveInstanceState stores mInputText and mLoginPending under keys private to this class. In onCreate, right after the field is looked up, a non-null savedInstanceState restores both. The field is then set from the restored buffer, so buffer and field agree from the first frame. After the validate listener is wired, a restored pending flag causes the Runnable to be posted again. A check the user asked for before a rotation therefore still happens, on the new instance, after a fresh 1000 ms. The old instance cannot run it, because onDestroy now removes the Runnable from the Handler before calling super.

Two small details matter here. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper as the old no-argument Handler in the listener did. Also, getString on the bundle can return null if the key is missing, so the buffer is only replaced when a value is present and otherwise stays "".

Some things stay the same. login() itself, the checks it makes, onFailure and onSuccess are unchanged. The delay is still one second. A single tap on validate behaves exactly as before when nothing else happens in that second. The menu handling is unchanged. The only caller I know of opens this activity through an Intent from FloatingViewService and depends on no member here, so nothing outside changes.

Here is how the new code handles the earlier examples. "1234", validate, 5 within the second: the 5 is ignored, the field stays "1234", and login() checks "1234". A correct PIN with a double tap: the second tap sees mLoginPending and returns, login() runs once, and setKey, finish and startService each happen once. "12" then a rotation, then 3: the buffer is restored to "12" and the field shows "123". Validate, then back within the second: isFinishing() is true when the Runnable fires, so login() is not called.

A test should pin down several behaviours. Two validate taps inside the delay lead to one login(). Digit and delete presses during the delay leave the field unchanged. Destroying the activity before the delay ends prevents login(). Recreating with "12" in the buffer and then pressing 3 yields "123". Recreating with a pending validation triggers exactly one login() on the new instance. A failure re-enables the keypad, so a press right after onFailure shows a single digit.

@@ -36,10 +36,31 @@
     protected Intent mReplyIntent;
     /**
      * Mirror of the digits entered through the keypad; each press rewrites the field from it, so
-     * the two match as long as only the keypad edits the field. Starts empty and is reset by
-     * onFailure().
+     * the two match as long as only the keypad edits the field. Starts empty, is reset by
+     * onFailure(), and is carried over when the activity is recreated.
      */
     String mInputText = "";
+
+    /** Delay between a tap on validate and the check of the entered pin. */
+    private static final long LOGIN_DELAY_MS = 1_000L;
+    private static final String STATE_INPUT_TEXT = "AuthActivity_PinNumeric.inputText";
+    private static final String STATE_LOGIN_PENDING = "AuthActivity_PinNumeric.loginPending";
+
+    /** Posts the delayed login on the UI thread; kept so a waiting attempt can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** True from a tap on validate until the scheduled login() has run or been dropped. */
+    private boolean mLoginPending = false;
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+            // The user may have left the screen during the delay; do not log in behind their back.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,19 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_pin_numeric);
         mMasterPassword = this.findViewById(R.id.pinEditText);
+        if (savedInstanceState != null) {
+            // Keep the buffer in step with what the field showed before the activity was recreated.
+            final String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedInput != null) {
+                mInputText = savedInput;
+            }
+            mMasterPassword.setText(mInputText);
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         findViewById(R.id.validateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The no-argument Handler posts to the UI thread's looper, so login() runs there
-                // after 1000 ms, and repeated taps each queue their own attempt.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        login();
-                    }
-                }, 1_000L);
-            }
-        });
+                // login() runs on the UI thread after LOGIN_DELAY_MS; only one attempt is
+                // scheduled at a time, further taps during the delay are ignored.
+                scheduleLogin();
+            }
+        });
+        if (mLoginPending) {
+            // A validation was waiting when the previous instance went away: run it here instead.
+            mHandler.postDelayed(mLoginRunnable, LOGIN_DELAY_MS);
+        }
 
         // Numeric keypad buttons
         Button button0 = findViewById(R.id.button0);
@@ -80,68 +109,61 @@
         button0.setOnClickListener(new View.OnClickListener() {
             // Each digit listener appends one character and copies the whole buffer into the
             // field, so pressing 4 then 2 shows "42"; text typed into the field by other means is
-            // overwritten on the next press.
-            public void onClick(View v) {
-                mInputText += "0";
-                mMasterPassword.setText(mInputText);
+            // overwritten on the next press. While a validation is pending the press is ignored.
+            public void onClick(View v) {
+                appendDigit("0");
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "1";
-                mMasterPassword.setText(mInputText);
+                appendDigit("1");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "2";
-                mMasterPassword.setText(mInputText);
+                appendDigit("2");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "3";
-                mMasterPassword.setText(mInputText);
+                appendDigit("3");
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "4";
-                mMasterPassword.setText(mInputText);
+                appendDigit("4");
             }
         });
         button5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "5";
-                mMasterPassword.setText(mInputText);
+                appendDigit("5");
             }
         });
         button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "6";
-                mMasterPassword.setText(mInputText);
+                appendDigit("6");
             }
         });
         button7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "7";
-                mMasterPassword.setText(mInputText);
+                appendDigit("7");
             }
         });
         button8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "8";
-                mMasterPassword.setText(mInputText);
+                appendDigit("8");
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mInputText += "9";
-                mMasterPassword.setText(mInputText);
+                appendDigit("9");
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The pin waiting for validation must stay as it was when validate was tapped.
+                if(mLoginPending)
+                    return;
 
                 // The length check keeps substring from throwing on an empty buffer: "123" becomes
                 // "12", while delete on "" leaves "" and only refreshes the field.
@@ -152,6 +174,29 @@
         });
 
         Trace.i(2,"<< AuthActivity_PinNumeric::onCreate ");
+    }
+
+    /**
+     * Schedules a single login() after LOGIN_DELAY_MS; does nothing while one is already waiting.
+     */
+    private void scheduleLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        mHandler.postDelayed(mLoginRunnable, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Appends a digit to the buffer and shows it, unless a validation is pending, so the pin that
+     * gets checked is the one shown when validate was tapped.
+     */
+    private void appendDigit(final String digit) {
+        if (mLoginPending) {
+            return;
+        }
+        mInputText += digit;
+        mMasterPassword.setText(mInputText);
     }
 
     protected void login() {
@@ -212,6 +257,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, mInputText);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting must not run against this instance once it is gone; a recreated
+        // instance schedules its own from the saved state.
+        mHandler.removeCallbacks(mLoginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.global, menu);
